Experimental flags can only be changed one at a time. Someone who has tried several of them has no way back to the shipped behaviour except remembering each default and setting it by hand. Make it possible to return all experimental flags to their defaults in one go, leaving other saved settings alone, and to tell whether any flag currently differs from its default.

Experiments gives each flag its own getter and setter over one SharedPreferences key, and the default exists only as the second argument of getBoolean, as in stripModalParticles with true. That is enough for a single switch, but nothing in the object knows the whole set of flags. A caller that wants the shipped behaviour back has to call every setter with a default it has copied from somewhere else. Even then the value is pinned in storage, so that device no longer follows the getter default if it changes in a later release.

I add a private map from each key to its default, and two functions on top of it. resetAll removes the keys instead of writing the defaults, which puts the flags back in the state of a fresh install, where the getter default applies. Calling clear() on the editor would be shorter, but prefs(ctx) is probably shared with other settings, and those must survive. Removing everything that starts with "exp." would avoid the map, but it could also catch a key that some other code owns. All removals go through one editor and one apply(), so readers see the new values at once, just as they do after a setter.

isCustomized compares values and does not ask whether a key is present. Take the strip modal flag. After setStripModalParticles(ctx, false) the stored value is false, the getter returns false and isCustomized returns true. If the user switches it on again, the key is still stored, but its value equals the default true, so isCustomized returns false when the other flags are at their defaults too. A check with contains() would still report a change there, and a reset button bound to it would stay enabled for no reason. Today the only way back from false is that second setter call; with resetAll the key disappears and the getter returns true again.

The cost is that each default now stands in two places, the getter and the map. Routing all getters through the map would remove the duplication, but it would touch every flag for a small gain, so I leave the getters as they are and put a comment on the map saying that a new flag needs an entry. The keys and the existing signatures stay the same, so current callers are unaffected. The settings pages copy flags into remembered Compose state, so a page that offers the reset has to read the getters again afterwards.

A test should start from empty preferences, record what all seven getters return and expect isCustomized to be false. It should then flip each flag in turn, expect true, call resetAll and expect the recorded values again. That catches a mistyped key or a default that disagrees with its getter. It should also store an unrelated key in the same preferences and check that it is still there after the reset.

@@ -6,6 +6,20 @@
  * Experimental feature flags. Each is a per-device SharedPrefs bool, independent of the others.
  */
 internal object Experiments {
+    /**
+     * Every flag key with the default its getter uses. A new flag needs an entry here too,
+     * or [isCustomized] and [resetAll] will miss it.
+     */
+    private val defaults = mapOf(
+        "exp.stripModal" to true,
+        "exp.bgContext" to false,
+        "exp.micDenoise" to false,
+        "exp.composingUnderline" to true,
+        "exp.voiceLivePreview" to true,
+        "exp.saveVoice" to false,
+        "exp.opusUplink" to true,
+    )
+
     /** Strip modal particles. Default ON. */
     fun stripModalParticles(ctx: Context) = prefs(ctx).getBoolean("exp.stripModal", true)
     /**
@@ -45,4 +59,20 @@
      * The getter default is what a fresh install gets until the user toggles the flag.
      */
     fun setOpusUplink(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("exp.opusUplink", v).apply()
+
+    /** Whether any flag differs from its default. A flag switched there and back does not count. */
+    fun isCustomized(ctx: Context): Boolean {
+        val p = prefs(ctx)
+        return defaults.any { (key, default) -> p.getBoolean(key, default) != default }
+    }
+
+    /**
+     * Return every flag to its default. Only the flag keys are removed, so other settings
+     * in the same prefs are kept.
+     */
+    fun resetAll(ctx: Context) {
+        val editor = prefs(ctx).edit()
+        defaults.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
